The main-screen tests check only a small part of what they are about. The tab test looks at a single tab, the day after today, and never looks at the other days or at the wrap from the end of the week back to its start. The drawer test only covers a screen that opens on the week list, and its second switch never checks which activity the drawer started. I want the tab checks to cover every weekday, and the drawer checks to cover a screen that opens on the day tabs. Both should share the tab lookup and the drawer round trip rather than repeat them.

Today `startsOnWeekListOrOnTodaysTab` takes the tab of `TimeUtils.nextDay(TimeUtils.getTodayWeekday())`. It does this by digging through the tabs view: it casts the first child of `R.id.tabs` to a `ViewGroup` and takes child `other`. It checks that one label against `WeekDays.getWeekdayNameIds()[other]`, clicks it, and checks that the pager moved. That covers one of the week's days. A tab strip that lists the days in the wrong order beyond tomorrow would pass. So would a strip with an extra or missing tab, or a click handler that breaks when paging back past the start of the week. The chosen day also moves with the run date, so which day gets checked depends on the calendar.

The drawer test has a similar gap. `drawerSwitchesDayAndWeekView` builds the activity by hand so that it can keep the controller, and it always starts from the default week list. It switches to day view and then back. The path from a day-view start, where the preference is set to false before the activity is built, has no drawer coverage at all. The two drawer steps are also written differently. The first reads the started intent and asserts its component is `MainActivity`. The second passes `shadowOf(activity).getNextStartedActivity()` straight into `newIntent` with no check. If the week-view row started some other activity, that step would say nothing useful.

I want two small helpers at the top of the class, next to `assertDayView`. The first is a tab lookup that returns the `TextView` for a given TimeUtils weekday, backed by a lookup of the strip itself so that a test can also count its children. It takes over the comment about the strip holding one tab per weekday in index order. The second helper performs the drawer round trip: it taps the given row on the controller's activity, reads the next started activity, asserts its component class is `MainActivity`, and then pauses, passes the new intent and resumes. With that helper both drawer steps get the same component check, so the week-view step gains the check it lacks today. The existing test then calls the helper twice and keeps its own assertions on visibility and on the pager landing on today.

I could have copied the cast chain and the three intent lines into each new test. That would mean three copies of the strip layout assumption and four of the delivery sequence, which is the kind of repetition that lets one copy drift. The helpers are private and static, so nothing outside the class can depend on them.

The new tab test sets the preference to day view and starts the main screen through `AppTests.startMain()`, the same way the existing test does. It first asserts that the strip has exactly as many children as `WeekDays.getWeekdayNameIds()` has entries. It then walks the week with `TimeUtils.nextDay`, starting from the day after today, for that many steps. On each tab it checks the label against the name at that index, clicks it, and checks that `getPager().getCurrentItem()` equals that day. Walking from tomorrow instead of from index zero means every run crosses the end of the week once and ends on today's tab again. After the loop it asserts that the walk came back to `TimeUtils.getTodayWeekday()`. That relies on `nextDay` cycling over the same days the name table lists, which the existing indexing of the name table by a TimeUtils weekday already assumes.

For example, if today's index is 3 with seven names, the present test checks only tab 4. The new walk visits 4, 5, 6, 0, 1, 2 and then 3. The click on tab 0 has to page backwards from 6, a move the present test makes only on runs where today's index is 6. The final click lands on the page the screen opened on. If today's index is 6, the present test checks only tab 0, while the walk again covers all seven and ends on 6.

The new drawer test sets the preference to false and binds the alarm service, as the hand-built test already does. It builds the controller and first asserts that the screen opens on the day tabs. It then switches to the week list and asserts week view, and switches back to day view and asserts day view with the pager on today. That last assertion matches what the existing drawer test expects after a switch to day view. I expect it to hold here too, because the pager only goes invisible in week view and keeps its place, so it should still be on today's page.

Robolectric gives each test fresh shared preferences, so the untouched-preference start in the first test is not disturbed by the tests that set it to false. Nothing outside this class changes, and no existing assertion is dropped or loosened. The single-tab check in the first test stays, now reading its tab through the helper.

The header comment and the class comment describe what the file checks, so I will update them. They should mention the check on every tab and the drawer starting from either view, and say that the drawer round trip is shared.

@@ -1,8 +1,9 @@
 /*
- * Checks which main-screen layout shows on start, as the week-view preference chooses, and how the
- * drawer swaps between them. assertDayView checks three views together: the tab strip, the day
- * pager and the week list. Drawer switching is driven by taking the MainActivity intent the drawer
- * starts and delivering it back to the same activity through its controller.
+ * Checks which main-screen layout shows on start, as the week-view preference chooses, that every
+ * day tab is labelled and pages to its day, and how the drawer swaps between the layouts from
+ * either start. assertDayView checks three views together: the tab strip, the day pager and the
+ * week list. Drawer switching is driven by switchViaDrawer, which takes the MainActivity intent the
+ * drawer starts and delivers it back to the same activity through its controller.
  */
 package com.lorvirio.asm;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: the week list or the day tabs on start, and the drawer switching between them. */
+/** The main screen: the week list or the day tabs on start, every day tab, and the drawer switching between them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -35,6 +36,29 @@
         assertEquals(dayView ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(dayView ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.pager).getVisibility());
         assertEquals(dayView ? View.GONE : View.VISIBLE, activity.findViewById(R.id.am_week_view).getVisibility());
+    }
+
+    /** The tabs view's first child is the strip holding one tab per weekday in index order. */
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Returns the tab of the given TimeUtils weekday: child "day" of the strip is that day's tab. */
+    private static TextView tabFor(MainActivity activity, int day) {
+        return (TextView) tabStrip(activity).getChildAt(day);
+    }
+
+    /**
+     * Taps the given drawer row. The row does not switch the view in place: it starts MainActivity
+     * again, and that intent is then delivered to the running activity by pausing, passing the new
+     * intent and resuming.
+     */
+    private static void switchViaDrawer(ActivityController<MainActivity> controller, int rowId) {
+        MainActivity activity = controller.get();
+        AppTests.tapDrawerRow(activity, rowId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().newIntent(intent).resume();
     }
 
     @Test
@@ -50,12 +74,32 @@
 
         // a tap on another day's tab pages to that day
         int other = TimeUtils.nextDay(TimeUtils.getTodayWeekday());
-        // The tabs view's first child is the strip holding one tab per weekday in index order, so
-        // child "other" is that day's tab; its label must match that weekday's name.
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(other);
+        // That day's tab label must match that weekday's name.
+        TextView tab = tabFor(activity, other);
         assertEquals(activity.getString(WeekDays.getWeekdayNameIds()[other]), tab.getText().toString());
         tab.performClick();
         assertEquals(other, activity.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void everyDayTabShowsItsNameAndPagesToItsDay() {
+        AppPreferences.setScheduleWeekView(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = AppTests.startMain();
+        int weekDays = WeekDays.getWeekdayNameIds().length;
+        // One tab per weekday, no more and no fewer.
+        assertEquals(weekDays, tabStrip(activity).getChildCount());
+
+        // Walk the week from tomorrow round to today, so the taps wrap past the end of the week and
+        // the last one comes back to the tab the screen opened on.
+        int day = TimeUtils.getTodayWeekday();
+        for (int i = 0; i < weekDays; i++) {
+            day = TimeUtils.nextDay(day);
+            TextView tab = tabFor(activity, day);
+            assertEquals(activity.getString(WeekDays.getWeekdayNameIds()[day]), tab.getText().toString());
+            tab.performClick();
+            assertEquals(day, activity.getPager().getCurrentItem());
+        }
+        assertEquals(TimeUtils.getTodayWeekday(), day);
     }
 
     @Test
@@ -66,18 +110,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        AppTests.tapDrawerRow(activity, R.string.MA_DAY_VIEW);
-        // The drawer row does not switch the view in place: it starts MainActivity again, and that
-        // intent is then delivered to the running activity by pausing, passing the new intent and
-        // resuming.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        controller.pause().newIntent(intent).resume();
+        switchViaDrawer(controller, R.string.MA_DAY_VIEW);
         assertDayView(activity, true);
         assertEquals(TimeUtils.getTodayWeekday(), activity.getPager().getCurrentItem());
 
-        AppTests.tapDrawerRow(activity, R.string.MA_WEEK_VIEW);
-        controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        switchViaDrawer(controller, R.string.MA_WEEK_VIEW);
         assertDayView(activity, false);
     }
+
+    @Test
+    public void drawerSwitchesFromDayViewStart() {
+        // Starting on the day tabs, the drawer must reach the week list and come back to today's tab.
+        AppPreferences.setScheduleWeekView(RuntimeEnvironment.getApplication(), false);
+        AppTests.bindAlarmService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertDayView(activity, true);
+
+        switchViaDrawer(controller, R.string.MA_WEEK_VIEW);
+        assertDayView(activity, false);
+
+        switchViaDrawer(controller, R.string.MA_DAY_VIEW);
+        assertDayView(activity, true);
+        assertEquals(TimeUtils.getTodayWeekday(), activity.getPager().getCurrentItem());
+    }
 }
